NumberView offers no way to limit what it accepts. The add button climbs to Integer.MAX_VALUE, the delete button stops at a fixed 1, and typed numbers go to the listener whatever their size, so a screen with a stock limit or a minimum order has to correct the field itself. Let callers state inclusive limits with setRange(min, max), rejecting a negative minimum or one above the maximum. Buttons, typing, setValue and text already in the field should respect them, and the listener should never receive a value outside them. Typing a multi-digit number must stay possible when the minimum is above 1. Views without a range behave as today.

The limits in this view are literals spread over its handlers. The add button stops only at Integer.MAX_VALUE, the delete button raises anything at or below 2 to 2 before decrementing, and setValue corrects only negative numbers. None of these can be adjusted from outside, so a caller who needs a quantity between 5 and 50 has to watch the reports and push corrections back in.

The watcher does have something that looks like an upper bound, but it does nothing. It parses into an int and then asks whether that int is greater than Integer.MAX_VALUE, which can never be true. A number too large for an int makes parseInt throw instead, and the catch block writes "1". That dead comparison is the natural place for a real upper limit, so I replace it rather than add a second check beside it.

The main constraint is that a view without a range must not change. Simply giving the two limits defaults and applying them everywhere would break that: the delete button's floor is 1, yet setValue keeps 0 and a typed 0 is reported as 0. A default minimum of 1 applied to every path would turn those zeros into ones. So I keep a minimum of 1 and a maximum of Integer.MAX_VALUE as starting values, plus a flag recording whether the caller has set a range. The shared clamping helper returns its argument untouched while the flag is off.

I considered leaving the limits to the listener, since it already receives the view along with the value. That makes every screen repeat the same arithmetic, and a caller that responds with setValue triggers another report from inside the first. The view owns both the buttons and the text, so it is the right place to decide what is acceptable.

The two ends of the range need different treatment while someone is typing. A number above the maximum can only get further away as digits are appended, so it can be replaced at once. A number below the minimum may be an unfinished entry. If the minimum is 5 and the user wants 12, the first keystroke gives 1; replacing that immediately with 5 would leave the next digit attached to the wrong text. So the lower limit has to wait.

While the typed value is below the minimum, I keep it in the field and do not call the listener. When the field loses focus, the text is raised to the minimum, and that write passes through the watcher and produces the report. A button press also settles it: with 5 to 50 and "1" in the field, add computes 2 and clamps it to 5, and delete goes straight to 5. An empty field stays empty on focus loss, because clearing it reports nothing today and there is no number there to correct.

This has a cost worth knowing. On Android, tapping another button in touch mode does not necessarily take focus from a text field, so a screen can proceed while the field still shows a number below the minimum. The listener's last value is then the last acceptable one, not the visible text. I prefer that to reporting an invalid quantity or a minimum the user cannot yet see, but a screen with its own confirm button probably wants to clear focus first.

For the upper limit, writing the maximum runs the watcher again with that text, and the nested call reports it. The outer call therefore returns right after the write, so the listener hears the value once. I also put the cursor at the end of the text, since replacing the content can otherwise leave it at the front, where backspace has nothing to delete.

Take a range of 5 to 50 and the text "60". Under the present lines 60 parses, the comparison with Integer.MAX_VALUE is false, and the listener gets 60. With the range in force, 60 exceeds 50, the field becomes "50", and the listener gets 50 once. For "12" typed digit by digit, the present lines report 1 and then 12; under the range the 1 is withheld and only 12 is reported.

Overlong input needs its own thought. Pasting "99999999999" throws in parseInt, and today the field becomes "1". With a maximum of 50 it would be odd for 60 to become 50 while a far larger number falls to the bottom, so when a range is set and the text is all digits I use the maximum. Other unparseable text falls back to 1 clamped into the range. This path already reports twice, once from the nested call and once from the current one, and I leave that alone because changing it would alter what existing listeners receive.

The buttons need small adjustments. Add on an empty field gives 1 clamped into the range, so 5 for a range of 5 to 50, and at 50 it stays at 50 where today it goes to 51. Delete keeps its behaviour when no range is set: 5 becomes 4, while 2, 0 and -3 become 1. I compare with the minimum before decrementing instead of subtracting first, so a very negative typed number cannot wrap round. Delete on empty text gives 0 today; with a range it gives the minimum, since a valid minimum is never below 0.

I reject a negative minimum because the rest of the view does not support negative entry: setValue turns negatives into 1, and a lone minus sign fails to parse and is overwritten, so a negative number cannot be typed one key at a time. Accepting such a range would promise something the field does not deliver. A minimum above the maximum has no sensible meaning, so it gets an IllegalArgumentException too, thrown before any state changes. Equal limits are allowed and pin the value.

Setting a range also has to deal with text already in the field, otherwise it could show an unacceptable number until the next interaction. The same routine that runs on focus loss handles this. It rewrites the text only when the value lies outside the limits, so calling setRange over an acceptable value causes no extra report. Text that cannot be parsed is treated as below every range and becomes the minimum. For setValue, the negative rule runs first and clamping follows, so -3 becomes 1 and then 5 under a range of 5 to 50.

Tests should pin the unranged behaviour first: a typed 0 reported as 0, setValue(0) kept, delete on empty giving 0, and unparseable text giving 1. With 5 to 50 they should check both buttons at each limit, "1" followed by "12" producing a single report of 12, "60" producing one report of 50, and "1" being raised to 5 when focus leaves. They should also cover an overlong run of digits, a cleared field staying empty, setRange over values inside and outside the limits, and both rejected argument combinations. The comments describing the fixed limits and the reporting rule have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * watcher that reports each non-empty edit to an optional OnNumberChangeListener. The buttons only
  * rewrite the text. The watcher then parses that text and notifies the listener, so button presses
  * and typing reach the listener by the same path.
+ * Once setRange has been called, values outside the range are the exception: the watcher writes the
+ * upper limit over larger values, and smaller ones stay unreported until the field loses focus or a
+ * button is pressed, because they may be the first digits of a larger number.
  */
 package com.telvitor.cmn.view;
 
@@ -34,6 +37,12 @@
 
 	private OnNumberChangeListener onNumberlistener;
 
+	// Until setRange is called, minValue is only the floor of the delete button and maxValue
+	// limits nothing beyond what an int can hold.
+	private int minValue = 1;
+	private int maxValue = Integer.MAX_VALUE;
+	private boolean rangeSet;
+
 	private Context context;
 
 	public NumberView(Context c, AttributeSet attr) {
@@ -50,16 +59,16 @@
 					String value = et.getText().toString().trim();
 					// An empty field counts as 0, so one press gives 1.
 					if (value.length() == 0) {
-						et.setText("1");
+						et.setText("" + clampToRange(1));
 					} else {
 						int i = Integer.parseInt(value);
 						// Integer.MAX_VALUE stays as it is instead of wrapping round.
-						et.setText("" + (i == Integer.MAX_VALUE ? i : ++i));
+						et.setText("" + clampToRange(i == Integer.MAX_VALUE ? i : ++i));
 					}
 				} catch (Exception e) {
 					// Parsing fails on non-numeric or out-of-range text, so the field is pinned to
-					// Integer.MAX_VALUE.
-					et.setText("" + Integer.MAX_VALUE);
+					// maxValue.
+					et.setText("" + maxValue);
 				}
 			}
 		});
@@ -69,15 +78,21 @@
 				try {
 					String value = et.getText().toString().trim();
 					int i = Integer.parseInt(value);
-					// Values at or below 2 are raised to 2 before the decrement, so the result is
-					// never below 1: 5 becomes 4, while 2, 0 and -3 all become 1.
-					if (i <= 2) {
-						i = 2;
-					}
-					et.setText("" + (--i));
+					// The result is never below minValue. With the default of 1, 5 becomes 4, while
+					// 2, 0 and -3 all become 1.
+					et.setText("" + (i <= minValue ? minValue : --i));
 				} catch (Exception e) {
-					// Empty or unparseable text becomes 0, which the watcher then reports as 0.
-					et.setText("0");
+					// Empty or unparseable text becomes 0, or minValue when a range is set, and the
+					// watcher then reports it.
+					et.setText("" + clampToRange(0));
+				}
+			}
+		});
+		et.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyRange();
 				}
 			}
 		});
@@ -92,14 +107,22 @@
 				if (v.length() != 0) {
 					try {
 						value = Integer.parseInt(v);
-						if (value > Integer.MAX_VALUE) {
-							value = Integer.MAX_VALUE;
-							et.setText("" + Integer.MAX_VALUE);
-						}
 					} catch (Exception e) {
-						// Writing "1" here runs this method again with "1", and the current call
-						// also goes on to report its default of 1.
-						et.setText("1");
+						// With a range set, digits too long for an int count as too large. All other
+						// text falls back to 1. Writing the value runs this method again, and the
+						// current call also goes on to report it.
+						value = clampToRange(rangeSet && v.matches("\\d+") ? maxValue : 1);
+						et.setText("" + value);
+					}
+					if (rangeSet && value > maxValue) {
+						// This runs the method again with the limit, and that call reports it.
+						et.setText("" + maxValue);
+						et.setSelection(et.length());
+						return;
+					}
+					if (rangeSet && value < minValue) {
+						// Possibly an unfinished number, so it is left alone for now.
+						return;
 					}
 					if (onNumberlistener != null) {
 						onNumberlistener.OnChange(NumberView.this, value);
@@ -125,13 +148,49 @@
 	}
 
 	/**
-	 * Negative values become 1 and zero is kept. The new text reaches the listener through the
-	 * watcher.
+	 * Negative values become 1 and zero is kept, then the result is moved into the range if one is
+	 * set. The new text reaches the listener through the watcher.
 	 */
 	public void setValue(int value) {
 		if (value < 0) {
 			value = 1;
 		}
-		et.setText(value + "");
+		et.setText(clampToRange(value) + "");
+	}
+
+	/**
+	 * Keeps the value between min and max, both included. A number already in the field is moved
+	 * into the range at once, which reaches the listener like any other change.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		rangeSet = true;
+		applyRange();
+	}
+
+	private int clampToRange(int value) {
+		return rangeSet ? Math.max(minValue, Math.min(maxValue, value)) : value;
+	}
+
+	private void applyRange() {
+		String value = et.getText().toString().trim();
+		if (!rangeSet || value.length() == 0) {
+			return;
+		}
+		int i = -1;
+		try {
+			i = Integer.parseInt(value);
+		} catch (Exception e) {
+			// Unparseable text keeps -1, which is below every range.
+		}
+		if (i != clampToRange(i)) {
+			et.setText("" + clampToRange(i));
+		}
 	}
 }
